Once a card nonce goes to the charge server, nothing can stop the charge. The charge object only offers a blocking execute(), so if the buyer leaves the card entry screen while the server is slow, the background thread waits for the reply or the timeout. The app then reacts to a result nobody wants any more. I'd like a way to give up on a charge from another thread, before it starts or while it waits. Callers also need to be able to tell a charge they gave up on apart from a real network error.

Today a ChargeCall wraps one Retrofit Call<ChargeResult>, and its only public operation is execute(). That calls call.execute() synchronously and maps the outcome. An IOException becomes ChargeResult.networkError(). A RuntimeException becomes ChargeResult.error(null). A 2xx reply becomes a success unless its body reports a failure. Anything else becomes an error carrying the message from the error body. The class comment says execute() runs off the main thread, in the card-nonce handler. Nothing on the class lets the thread that owns the screen interrupt that blocking call, so the only way out of a hanging charge is the HTTP timeout.

The wrapped Retrofit Call already supports this. Call.cancel() can be called from any thread. It cuts off a request that is in flight, and if it runs before execute(), the request is never sent. Call.isCanceled() reports whether it was called. So the feature is to expose cancel() and isCanceled() on ChargeCall, delegating to the wrapped call. The Factory already builds the Retrofit call in create(), so nothing else has to be threaded through.

I considered making the Factory remember the charge in flight and cancel it on request, but that moves per-charge state into a shared object. Whoever holds the ChargeCall is the natural owner of its cancellation. I also considered a distinct cancelled result. ChargeResult lives elsewhere and only offers success, error and networkError here, and widening it would ripple into every place that switches on it. So a cancelled charge still ends as ChargeResult.networkError(). The caller uses isCanceled() to tell the two apart, and the documentation of execute() says so.

In execute() I add an explicit check of isCanceled() before call.execute(). Retrofit would refuse a cancelled call on its own by throwing an IOException, which already maps to a network error. The early return makes it plain in this class that a charge given up before it started never reaches the server and returns the same networkError result. I also note at the IOException catch that this is where a charge cut off mid-wait lands.

The main edge case is a cancel that races with the server. Suppose the reply has been fully read and call.execute() has returned. A later cancel() changes nothing, and execute() still reports success, so an approved charge is never hidden. Suppose instead the cancel arrives while the request is on the wire or the body is being read. The server may already have taken the charge, and we only see an IOException. The cancel() documentation has to say this: the result of a cancelled charge is unknown, not a decline. A caller that gives up should not tell the buyer the card was refused. cancel() is idempotent because Retrofit's is, so calling it twice is harmless.

Two examples. First, the handler creates a charge for a nonce, and the buyer backs out before execute() runs. Today there is no cancel, so execute() sends the request and returns whatever the server says, perhaps a success. With the new lines, cancel() is called, execute() returns networkError() at once without sending anything, and isCanceled() is true. Second, the server stalls and the buyer backs out while execute() waits. Today the thread sits until the timeout and returns networkError(). With the new lines, cancel() makes call.execute() throw an IOException, execute() returns networkError() promptly, and isCanceled() is true, so the caller can stay silent.

Existing callers are unaffected. The Factory constructor and create(String) keep their signatures. The handler that receives a ChargeCall.Factory compiles as before, and a charge that is never cancelled behaves exactly as now. Wiring the screen's dismissal to cancel() is a separate step in the handler, probably where it keeps the charge it is running.

A test should pin down four things with a stubbed Retrofit Call. Cancelling before execute() returns networkError() and never invokes the underlying execute. An IOException after cancel yields networkError() with isCanceled() true. A successful reply followed by cancel() still yields the success and its PaymentResult. isCanceled() stays false for a charge nobody cancelled.

@@ -14,7 +14,9 @@
 
 /**
  * One charge of a card nonce on the charge server. execute() runs synchronously, so it must be
- * called off the main thread (the card-nonce handler is).
+ * called off the main thread (the card-nonce handler is). cancel() may be called from any other
+ * thread to give up on a charge that has not started or is still waiting for the server, for
+ * instance when the buyer leaves the card entry screen.
  */
 public class ChargeCall {
 
@@ -30,12 +32,20 @@
      * A 2xx reply is a success carrying the server's PaymentResult, unless its body reports a
      * failure (success false with a message or without a result);
      * any other reply is an error with the message of its error body; no reply is a network error.
+     * A charge cancelled before its reply has been read also ends as a network error; isCanceled()
+     * tells the two apart. A reply read before the cancel still counts, so an approved charge is
+     * never hidden.
      */
     public ChargeResult execute() {
+        if (isCanceled()) {
+            // Given up before it started: the server never sees the nonce.
+            return ChargeResult.networkError();
+        }
         Response<ChargeResult> response;
         try {
             response = call.execute();
         } catch (IOException e) {
+            // Also where a charge cancelled while waiting for the server ends.
             return ChargeResult.networkError();
         } catch (RuntimeException e) {
             // A reply whose body cannot be read as a ChargeResult is no approval.
@@ -49,6 +59,21 @@
             return ChargeResult.success(body != null ? body.getResult() : null);
         }
         return ChargeResult.error(errorMessage(response.errorBody()));
+    }
+
+    /**
+     * Gives up on this charge. Safe to call from any thread and more than once. A charge that has
+     * not started is never sent; one waiting for the server is cut off and execute() returns a
+     * network error. Whether the server already took a charge cut off that way is unknown, so its
+     * result must not be read as a decline.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /** Whether cancel() has been called on this charge. */
+    public boolean isCanceled() {
+        return call.isCanceled();
     }
 
     private String errorMessage(ResponseBody errorBody) {
@@ -76,7 +101,10 @@
             errorConverter = retrofit.responseBodyConverter(API.ChargeErrorResponse.class, new Annotation[0]);
         }
 
-        /** The request reads the amount and the patient from Store when it is made. */
+        /**
+         * The request reads the amount and the patient from Store when it is made. The returned
+         * charge can be cancelled until its reply has been read.
+         */
         public ChargeCall create(String nonce) {
             return new ChargeCall(api.charge(new API.ChargeRequest(nonce)), errorConverter);
         }
